When the primary native placement reports a successful load but delivers no ad views, the loader reads the first element of an empty list and fails inside the ad callback. That case should behave like a genuine "no ad" response. The fallback placement should be tried under the same conditions as today, and the fragment's current ad should stay as it is. Nothing should crash.

The primary loader handles two outcomes from the SDK. onNoAD checks LedgerStore.shouldShowPrompt() and, when it is true, starts GdtSdkInitializer.init with a HourAdFallbackLoader so the second placement gets a turn. onADLoaded destroys the fragment's previous nativeExpressADView, clears the field, and then assigns list.get(0). The comment above that line already admits the gap: an empty list makes get(0) throw. A null list fails on the same line. The request asks for one ad, but the callback type carries no promise of a non-empty list. So the "loaded" path can end up with nothing to show while the fallback logic is never reached.

I want an empty or null result to mean the same thing as onNoAD. Catching the exception would hide the problem and still skip the fallback. Copying the onNoAD body into onADLoaded would leave two copies of the shouldShowPrompt and init sequence to keep in step. Instead I move that sequence into a private helper inside the anonymous listener, requestFallback. onNoAD calls it, and so does an early-return branch at the top of onADLoaded. onNoAD keeps its current behaviour exactly: the same requireNonNull on the fragment, the same prompt check, and the same init call with the fallback loader as callback.

The order inside onADLoaded matters. The empty check has to come before the previous view is destroyed. Otherwise an empty response would tear down a working ad and leave the field null with nothing to replace it. onNoAD leaves the fragment's view untouched in the same situation, and the fallback loader's own onSuccess probably releases the old view before it loads, the way this class's onSuccess does. With the check first, the empty case matches onNoAD precisely. When shouldShowPrompt() is false, nothing further is requested and the current view stays. The comment that mentions get(0) throwing becomes false and needs rewording. onNoAD's comment should also say that the helper is shared.

Two examples. With an empty list, the current code throws IndexOutOfBoundsException inside the SDK callback before anything is stored. It has already destroyed and nulled the previous view, and no fallback happens. The new code skips the destroy. It calls init with a HourAdFallbackLoader if shouldShowPrompt() returns true and does nothing otherwise. With a two-element list, both versions destroy the old view and store the first element, so the normal path is unchanged. A test should pin three things down. A null or empty list never throws and leaves fragment.nativeExpressADView as it was. The fallback starts only when the prompt check is true. A non-empty list still stores element zero.

Nothing outside the listener changes. The constructor, onSuccess's setup of nativeExpressAD, the video option, loadAD(1) and onFailure all stay the same. The fragment keeps creating this loader through GdtSdkInitializer.init exactly as it does now. The new helper is private to the listener, so no caller can see it.

@@ -67,6 +67,11 @@
             // Falls back to the second placement when this one has no ad.
             @Override
             public final void onNoAD(AdError adError) {
+                requestFallback();
+            }
+
+            // Shared by onNoAD and by an onADLoaded call that delivers no views.
+            private void requestFallback() {
                 HourFragment hourFragment = HourAdLoader.this.fragment;
                 // Throws NullPointerException right away if the fragment reference is null.
                 Objects.requireNonNull(hourFragment);
@@ -95,8 +100,14 @@
 
             @Override
             public final void onADLoaded(List<NativeExpressADView> list) {
+                // A missing or empty result is treated like onNoAD: the fragment keeps its current
+                // view and the second placement is tried under the same check.
+                if (list == null || list.isEmpty()) {
+                    requestFallback();
+                    return;
+                }
                 // The previous view is released before being replaced. Only the first loaded view
-                // is kept, and an empty list would make get(0) throw.
+                // is kept.
                 NativeExpressADView nativeExpressADView = HourAdLoader.this.fragment.nativeExpressADView;
                 if (nativeExpressADView != null) {
                     nativeExpressADView.destroy();
